When a command-1 reply breaks partway through reading, `accepts` returns false, but the response object has already taken on part of that reply. The message and code may be the new ones, the earlier rows may be gone, and the asset list may hold only the rows read before the failure. Anyone using the object then sees a shortened list that looks complete. A reply that cannot be read in full should leave `message`, `code` and `items` exactly as they were. Replies that read cleanly must give the same results as today.

`accepts` writes straight into the public fields as it goes. `message` is assigned as soon as that key is read, `code` right after it, and once the `data` array has been fetched `items` is cleared and then refilled one row at a time. Any exception lands in the single catch block, which sets `ret` to false and prints the trace. Nothing there undoes what has already been stored, so false means "some unknown part of this reply has been applied" rather than "this reply was rejected".

That matters because the fields are what the rest of the program reads. The asset selection screen compares `response.code` with "0", shows `response.message` when it is not empty, and passes `response.items` on to be displayed. The class comment says a false result becomes resultCode 1005, and the screen probably checks that first, but I still have to confirm it. Either way, a truncated list carries no sign of being truncated, and the object should not depend on every reader knowing to distrust it.

Take a fresh object and the body {"code":"1","message":"ok","data":[{"asset_id":"A1"},7]}. The second entry is a bare number, so it cannot be read as a row. Today the call returns false with `code` "1", `message` "ok" and one row in `items`. With the new lines it still returns false, but `code` and `message` stay null and `items` stays empty, because the failure comes before anything is stored. If the object already held two rows from an earlier reply, today those are wiped and replaced by the single A1 row; afterwards both survive.

A second case fails earlier: {"code":"1","message":"ok","data":{}}. Here `getJSONArray` throws before `items.clear()`, so the old rows stay while `code` and `message` come from the new reply, and the object describes two replies at once. Under the new lines all three fields keep their earlier values. This case shows that protecting only the list is not enough; the two strings have to wait for the outcome as well.

The approach is to read everything into locals and store it only when reading has finished. The obvious alternative is to clean up in the catch block by clearing `items` and nulling the strings. That would hide the partial rows, but it would also destroy what an earlier successful call had stored, and restoring that would need a copy taken up front. Skipping a bad row and keeping the others is another option, but it would turn a reply that is reported as failed today into a success, which is a different decision about the protocol.

There are two successful ways out of the method: the early return for code "0" and the normal end after `data`. Both have to store the values, so I put that in one small private method, `applyReply`. The early return passes null for the rows, meaning the reply brings none to store. That keeps today's behaviour, where a code of "0" sets message and code but leaves `items` alone even if a `data` key is present.

Absent keys need the same care. A reply without `message` or `code` currently leaves the old value in place, so the locals start from the current fields instead of null. A reply without `data` leaves the rows alone, whereas an empty array clears them. The new list therefore starts as null and is created only when the array has been fetched, which keeps "no data" distinct from "no rows". I also keep the same `items` instance and refill it with `clear` and `addAll`, since the list is handed out to other code and swapping the reference could leave a holder with a stale one.

Several comments describe the old behaviour and have to follow. The one in the catch block says that the rows added so far remain, which becomes untrue, and the one beside `items.clear()` belongs with the storing step now. The class comment should also state what a false result means for the fields, as that is the part a caller relies on.

A test should load a good reply with two rows, then feed each of the two broken bodies above to the same object and check that the result is false and that all three fields are unchanged. It should also pin the successful paths: code "0" keeps the existing rows while updating message and code, an empty `data` array empties the list, a missing `data` key leaves it, and a second good reply replaces the rows instead of appending to them.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON body of a command-1 reply into message, code and a list of AssetItem rows.
  * accepts returns true once the body has been read, and false when any JSON access throws;
- * AssetApi turns false into resultCode 1005.
+ * AssetApi turns false into resultCode 1005. A reply is stored only after all of it has been read,
+ * so when accepts returns false, message, code and items are still what they were before the call.
  */
 package com.wellavan.lightapp.assetinspect.protocol.command;
 
@@ -29,22 +30,28 @@
         try {
             ret = true;
             JSONObject root = new JSONObject(content);
+            // Read into locals first, so that a failure further down cannot leave the fields
+            // half updated. A missing key keeps the value the field already has.
+            String newMessage = message;
+            String newCode = code;
+            ArrayList<AssetItem> newItems = null;
             if (root.has("message")) {
-                message = root.getString("message");
+                newMessage = root.getString("message");
             }
             if (root.has("code")) {
-                code = root.getString("code");
+                newCode = root.getString("code");
                 // A code of exactly the string "0" returns true at once, before data is read, so
                 // items keeps whatever it held before.
-                if ("0".equals(code)) {
+                if ("0".equals(newCode)) {
+                    applyReply(newMessage, newCode, null);
                     return ret;
                 }
             }
             if (root.has("data")) {
                 JSONArray data = root.getJSONArray("data");
-                // Items is cleared only when a data array is present, so a later call replaces the
-                // rows instead of appending, and a reply without data leaves the old rows.
-                items.clear();
+                // Created only when a data array is present, so that an empty array can be told
+                // apart from a reply without data.
+                newItems = new ArrayList<AssetItem>();
                 if (data != null && data.length() > 0) {
                     AssetItem item;
                     for (int i = 0; i < data.length(); i++) {
@@ -60,16 +67,28 @@
                         if (itemJson.has("cus_id")) {item.cusId = itemJson.getString("cus_id");}
                         if (itemJson.has("cus_name")) {item.cusName = itemJson.getString("cus_name");}
 
-                        items.add(item);
+                        newItems.add(item);
                     }
                 }
             }
+            applyReply(newMessage, newCode, newItems);
         } catch (Exception e) {
-            // A failure partway through the array leaves the rows added so far in items while the
-            // method reports false.
+            // Nothing has been stored yet when reading fails, even partway through the array, so
+            // the fields keep their earlier values while the method reports false.
             ret = false;
             e.printStackTrace();
         }
         return ret;
     }
+
+    // Stores a reply that has been read to its end. The new rows replace the old ones instead of
+    // being appended; newItems is null when the reply brings no rows, and items is then left alone.
+    private void applyReply(String newMessage, String newCode, ArrayList<AssetItem> newItems) {
+        message = newMessage;
+        code = newCode;
+        if (newItems != null) {
+            items.clear();
+            items.addAll(newItems);
+        }
+    }
 }
